Elements created through a storage object collection can silently end up without a parent. The parent setter is only found when its parameter type is exactly the configured class, or exactly the runtime class of the parent if none is configured. A setter declared for a base class or interface of the parent is missed and nothing signals it. New elements should receive their parent whenever they have a setter of the configured name that accepts it. An exact match on the configured class must keep priority, an ambiguous choice must leave the parent unset, and creation must still return the element.

What createElement does after the backing set has produced the object is a single reflective step. It takes the logical parent, picks a parameter type, asks the element's class for a public method with the configured name and that parameter type, and invokes it. The parameter type is classForParent if one is set, otherwise parent.getClass(). Any exception ends in a catch block whose comment says there is no such setter and the element stays without parent.

The cause of the trouble is that Class.getMethod compares parameter types for identity. It does not do what the Java compiler does for an ordinary call, where an argument of a subclass is accepted by a parameter of the base class. So the fallback on parent.getClass() works only if the setter is declared for the very class the parent happens to have at run time. As soon as the parent is a subclass of the declared type, the lookup throws NoSuchMethodException and the element is returned as an orphan.

That is a realistic situation in this model. Parents come in a base class with subclasses per database version, and DataBaseSqlServerv2k5 sets the class for its defaults collection to DataBaseSqlServer.class, the base type. That is probably there precisely to work around the exact lookup. Every collection owner has to remember this, and forgetting it produces no exception and no message, just an element without its parent.

Take an example. The set method is "setCluster", the element declares setCluster(ClusterOracle), no class is configured, and the parent is an instance of some subclass of ClusterOracle. At present parameterType is the subclass, getMethod finds nothing for it, the exception is swallowed and the cluster is never set. With the new lookup, setCluster(ClusterOracle) is a candidate because its parameter type accepts the parent instance, it is the only one, and it is invoked with the parent.

The opposite mismatch exists as well. If classForParent is set to a base type but the element's setter takes the more specific class that the parent really has, the present code asks for the base type and fails, although the call would be perfectly legal. So I don't want to search only upwards from the configured class. Once the exact match on it fails, the question to ask is simply which setters of that name accept this parent object, and isInstance answers that directly.

The configured class still has to come first. Where it names a setter exactly, that setter is used today, and an element may have overloads among which the owner has deliberately chosen. I therefore keep the getMethod call with classForParent as the first step and return its result at once. Collections such as the ones in AUXTableDB2 that configure the class keep the setter they get now whenever that exact setter exists.

Without a configured class I don't need a separate exact step. Every candidate's parameter type is a supertype of the parent's class or that class itself, so if a setter for the exact class exists, it is narrower than all the others and wins. The result is the same setter that getMethod finds today, reached by the general rule.

Several candidates are possible, for instance one setter taking Object and one taking StorageObject. The narrower parameter type should win, as it would in compiled code. The first pass over getMethods does this: it replaces the current best whenever the best one's parameter type also accepts everything the new one takes. If a narrowest setter exists, the pass ends on it whatever the order, since every other candidate accepts its type.

If no narrowest one exists, for example two setters for two unrelated interfaces that the parent both implements, the first pass ends on an arbitrary one, and the order of getMethods is not specified. Guessing would mean a parent set through different setters on different virtual machines. So a second pass checks that every candidate accepts the parameter type of the best one and gives up otherwise. The element then stays without parent, which is also what happens today in that situation when no class is configured, and configuring the class resolves it.

I considered walking up the superclass chain with repeated getMethod calls instead. It is shorter, but it ignores interfaces unless a second walk is added, and that walk would then need its own rule for ties. It would also use exceptions as loop control. Scanning the public methods handles classes and interfaces uniformly. Another option, making classForParent mandatory, would only push the burden back on the owners and break those that leave it out.

The error handling keeps its outcome. createElement must return the element that already exists in the backing set, so a setter that throws, or a configured setter that is handed a parent of the wrong type, is still absorbed. What changes is the meaning: a missing setter is now an ordinary null from the lookup, and the catch block is left for a call that goes wrong. Its current comment claims there is no such setter, which is not true for a setter that fails, so the new wording covers the refused call.

There is one behaviour a caller can notice: elements that stay without parent today now get it, and the setter's side effects run. That is the point of the work, but a setter may well do more than store a reference, perhaps registering the element with the parent. I would check the owners that configure a set method without a class for any that have come to add the link by hand afterwards, since they may then set it twice.

The comments need to follow. The description of setClassForParent calls it the parameter type of the setter, which reads as a requirement; it becomes a preference that is needed only to choose between overloads. The logical parent deserves a description too, because it is the object whose class now steers the choice, and it falls back on getParent() when unset. The signatures of the public methods stay as they are, so code that configures a collection compiles unchanged.

Tests should use a small element class with overloaded setters and a backing set that returns it. They should pin down a setter on a base class, a setter on an interface, the narrower of two related overloads, a configured class that beats a narrower overload, a configured class with no exact setter, and the ambiguous pair that leaves the parent unset. One more case should have the setter throw and confirm that createElement still returns the element.

@@ -13,6 +13,8 @@
  * the partitions of a table...), shown as a folder below the parent. The objects themselves live
  * in a storage object set of the storage design; this collection only lists them. New elements are
  * created in that set and tied to the parent through the parent setter named by setSetMethod.
+ * The setter may be declared for the class of the parent or for any supertype of it, so that
+ * one element class can serve several classes of parents.
  */
 public class StorageObjectCollection extends ModelIDObjectSet {
 
@@ -21,11 +23,14 @@
 	private StorageObjectSet storageObjectSet = null;
 	private String collectionName = null;
 	private Icon icon = null;
+	/** null: new elements are not tied to the parent */
 	private String setMethod = null;
+	/** null: the setter is chosen by the parent itself */
 	private Class classForParent = null;
 	private boolean forbiddenCreateElement = false;
 	/** -1: no limit */
 	private int allowedNumberOfElements = -1;
+	/** null: getParent() is used */
 	private Object logicalParent = null;
 
 	public StorageObjectCollection() {
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * @param setMethod name of the element's setter that takes the parent, e.g. "setCluster"
+	 * @param setMethod name of the element's setter that takes the parent, e.g. "setCluster";
+	 * it has to be public and to have one parameter that accepts the parent
 	 */
 	public void setSetMethod(String setMethod) {
 		this.setMethod = setMethod;
@@ -72,7 +78,10 @@
 	}
 
 	/**
-	 * @param classForParent parameter type of the setter named by setSetMethod
+	 * Only needed if the element has several setters of the name given by setSetMethod and the
+	 * one with the narrowest parameter type is not the right one, or there is no narrowest one.
+	 * @param classForParent parameter type of the setter to prefer; if there is no setter with
+	 * exactly this type, the setter is chosen by the parent itself
 	 */
 	public void setClassForParent(Class classForParent) {
 		this.classForParent = classForParent;
@@ -98,10 +107,16 @@
 		return allowedNumberOfElements;
 	}
 
+	/**
+	 * @param logicalParent object to hand to new elements instead of the parent of this collection
+	 */
 	public void setLogicalParent(Object logicalParent) {
 		this.logicalParent = logicalParent;
 	}
 
+	/**
+	 * @return the object that new elements get as parent
+	 */
 	public Object getLogicalParent() {
 		return logicalParent != null ? logicalParent : getParent();
 	}
@@ -113,7 +128,8 @@
 
 	/**
 	 * Creates a new object in the backing storage object set and hands it the parent through the
-	 * set method. The object is not added to this collection here.
+	 * set method. The object is not added to this collection here. If it has no setter that takes
+	 * the parent, or the choice between its setters is ambiguous, it is returned without parent.
 	 * @return the new object, or null if no element may be created
 	 */
 	public ModelIDObject createElement(String id) {
@@ -121,17 +137,72 @@
 			return null;
 		}
 		ModelIDObject element = storageObjectSet.createElement(id);
+		if (element != null) {
+			handOverParent(element);
+		}
+		return element;
+	}
+
+	/**
+	 * Hands the logical parent to the element. Without a set method, a parent or a setter that
+	 * takes the parent, the element is left as it is.
+	 */
+	private void handOverParent(ModelIDObject element) {
 		Object parent = getLogicalParent();
-		if (element != null && setMethod != null && parent != null) {
+		if (setMethod == null || parent == null) {
+			return;
+		}
+		try {
+			Method setter = findParentSetter(element.getClass(), parent);
+			if (setter != null) {
+				setter.invoke(element, new Object[] { parent });
+			}
+		} catch (Exception e) {
+			// the setter refused the parent or failed: the new element is still returned
+		}
+	}
+
+	/**
+	 * Looks for the setter with exactly the class for parent first, then for the one with the
+	 * narrowest parameter type among all that accept the parent.
+	 * @return the setter, or null if there is none or the choice is ambiguous
+	 */
+	private Method findParentSetter(Class elementClass, Object parent) {
+		if (classForParent != null) {
 			try {
-				Class parameterType = classForParent != null ? classForParent : parent.getClass();
-				Method m = element.getClass().getMethod(setMethod, new Class[] { parameterType });
-				m.invoke(element, new Object[] { parent });
-			} catch (Exception e) {
-				// no such setter: the element stays without parent
-			}
-		}
-		return element;
+				return elementClass.getMethod(setMethod, new Class[] { classForParent });
+			} catch (NoSuchMethodException e) {
+				// not declared for exactly this class: choose by the parent itself
+			}
+		}
+		Method[] methods = elementClass.getMethods();
+		Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (isParentSetter(methods[i], parent)
+					&& (best == null || acceptsAllOf(best, methods[i]))) {
+				best = methods[i];
+			}
+		}
+		// setters for unrelated types: the order of getMethods() must not decide
+		for (int i = 0; best != null && i < methods.length; i++) {
+			if (isParentSetter(methods[i], parent) && !acceptsAllOf(methods[i], best)) {
+				best = null;
+			}
+		}
+		return best;
+	}
+
+	private boolean isParentSetter(Method method, Object parent) {
+		Class[] types = method.getParameterTypes();
+		return method.getName().equals(setMethod) && types.length == 1 && types[0].isInstance(parent);
+	}
+
+	/**
+	 * @return true if the setter takes every object that the other setter takes
+	 */
+	private boolean acceptsAllOf(Method setter, Method other) {
+		Class type = setter.getParameterTypes()[0];
+		return type.isAssignableFrom(other.getParameterTypes()[0]);
 	}
 
 	/**
